In the clipbook popup, only the first of several quick taps does anything. While one add or remove request is running, a tap on another row is ignored without any sign to the user. A row whose request gets no answer, gets an unreadable one or starts offline also keeps its progress label.

Every tapped row should be handled in tap order, one request at a time, and end on a label that matches its state. An unreadable answer should show the same message as no answer. Requests still waiting when the popup closes are not sent.

The popup exists so that one clip can be put into several clipbooks or taken out of them, and the natural way to use it is to go down the list tapping. The click handler works against that. It acts only when `addTask` is null or its status is not `RUNNING`, and its own comment says that other clicks are logged and dropped. The user gets nothing on the screen for such a tap.

The second problem is how a row comes to rest. A click sets the button to "Adding..." or "Removing...", and only two paths in `onPostExecute` set it to something else: a true status and a refused one. When `json` is null, the method shows a toast and returns. When the body does not parse, the empty catch swallows the exception. In both cases the progress text stays until a later tap on that row gets a readable answer.

The offline path has the same flaw. `onPreExecute` shows the connectivity toast and cancels the task, so `onPostExecute` never runs and nobody touches the label. The tag still holds the right action, so another tap would work, but a button reading "Adding..." does not invite one.

These two problems belong together. Once taps can wait, each request has to reach a definite end, because that end is what starts the next one. If I let taps wait but kept the early return for a null answer, a single failure would strand every row behind it.

So I keep a list of tasks that have been created but not yet executed, and give `addTask` a stricter meaning: the request under way, or null when there is none. A click adds its task to `waitingTasks` and, if `addTask` is null, starts the first one. With nothing running, the request therefore goes out during the same click, as it does today.

The tempting shortcut is to call `execute()` for each click and rely on the platform running such tasks serially. That does not fit the `loading` mark, which a task sets on its worker thread and which is cleared only in `onPostExecute` on the UI thread. A second task could reach its background part before the first result is delivered, find the mark set and cancel itself. Starting the next request from `onPostExecute`, after `loading = false`, avoids this, and I can leave the mark as it is.

I also stop using the task status as the idle test. While `onPostExecute` runs, its own task still counts as `RUNNING`, so a check on status there would refuse to start the next one. A reference that is read and written only on the UI thread is simpler: `startNextTask` takes the oldest waiting task or sets `addTask` to null, and there is no state between the two.

The guard in the click handler still has a job, but a narrower one. A second tap on a row that is waiting or under way must not line up the same action twice. `isPending` compares the clicked view with the button held by `addTask` and by each waiting task. I prefer this to disabling the button, which would change how the row looks for the sake of a check that costs a short loop.

Take clipbooks 42 and 43, neither holding the clip, tapped one right after the other. Under the present lines 42 reads "Adding..." and, on a true status, ends as "Remove" with the tag "42!@#Remove"; the tap on 43 is dropped, so 43 keeps reading "Add". Under the new lines 43 changes to "Adding..." at once and waits. When 42 has its answer, the request for 43 starts, and on success 43 ends as "Remove" with the tag "43!@#Remove".

Now suppose the request for 42 returns null. Today the toast says "Please try later" and the button stays on "Adding...". With the change the toast is the same, the button goes back to "Add" with the tag "42!@#Add", and 43 still gets its turn. A body that is not JSON, say a plain word, today gives no message at all and the same stuck label; it will now take the same route as null, toast included. I think the message is needed there, because a label that silently flips back would look like a tap that did not register.

In `onPostExecute` I start from `action` as the next action and let only a true status flip it. Every failure then shares one ending, and a refusal keeps its present message and result. Label and tag are written together in `releaseButton`, so they cannot drift apart. The tag keeps its "!@#" form, since the click handler splits on it.

Offline needs its own rule. Starting each waiting request in turn would fail in the same way every time and stack one connectivity toast per row. So when `onPreExecute` cancels a task, `onCancelled` puts that row and all the waiting rows back on the actions they were tapped for, clears the list and sets `addTask` to null. The user sees one message and a list that can be tapped again. A request that does go out and comes back empty is different: it may concern only that row, so the others carry on.

`onCancelled` also runs after `onDestroy` has cancelled a running task, and there it must leave the views alone. `onDestroy` therefore empties the list and sets `addTask` to null after the cancel, and `onCancelled` returns when the task is no longer `addTask`. The cost is that waiting requests are lost if the popup closes early. I accept that: the running request is already cancelled at that point, and sending work on from a closed screen would need a different home than this activity. One side effect is that `trackEvent` now also fires for taps that used to be dropped, which is right, as it records the click. The clip pager and the create screen only launch this popup by intent, so nothing changes for them.

A test should tap two rows while the first request is held back, and check that the second request goes out only after the first answer and that both rows end on the opposite action. It should repeat this with a null answer and with a malformed one for the first row, expecting the first label to return to "Add" and the second request still to go out. Further cases are a double tap on one row giving a single request, an offline tap restoring the label, and closing the popup with a row waiting, after which nothing more is sent. Replacing the HTTP helper probably takes some arrangement, because it is called statically.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's clipbooks for one clip in a popup and lets each row add that clip to
  * its clipbook or remove it. onCreate reads the session key and clip id, binds views and starts
  * ClipbookLoadTask, which calls back into showClipbooks with the result. Each row's button carries
- * a tag with the clipbook id and its next action; a click starts AddClipToClipbookTask, whose
- * response relabels and retags that button. createClipBook leads to RWCreateClipbookActivity, and
+ * a tag with the clipbook id and its next action; a click lines up an AddClipToClipbookTask, and
+ * the tasks run one after another, each relabelling and retagging its own button when it is done.
+ * createClipBook leads to RWCreateClipbookActivity, and
  * the popup finishes whenever it stops.
  */
 package com.android.viewerlib.clips;
@@ -47,7 +48,14 @@
 	private TextView emptyView;
 	private ClipbookLoadTask loadTask;
 	private ArrayList<ClipBook> clipbooks;
+	/**
+	 * The add or remove request under way, or null when there is none; used only on the UI thread.
+	 */
 	private AddClipToClipbookTask addTask;
+	/**
+	 * Requests for rows clicked while addTask was busy, in click order and not yet executed.
+	 */
+	private final ArrayList<AddClipToClipbookTask> waitingTasks = new ArrayList<AddClipToClipbookTask>();
 	private Button createButton;
 	private Button addButton;
 	/**
@@ -128,9 +136,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// Only one add/remove request runs at a time: clicks while the last task
-						// is RUNNING are logged and dropped.
-						if (addTask == null || addTask.getStatus() != AsyncTask.Status.RUNNING) {
+						// Only one add/remove request runs at a time: clicks on other rows wait for
+						// their turn, and a row that is already pending ignores further clicks.
+						if (!isPending(v)) {
 							// the tag holds "<clipbookId>!@#<Add|Remove>"
 							String data = v.getTag().toString();
 							// The characters in "!@#" are literal in a regex, so "42!@#Add" splits
@@ -143,7 +151,7 @@
 											+ button.getText());
 							ViewerLog.debugTagged(logTag, "button action >>>" + action);
 							// Either the tag or the visible label saying Remove selects removal;
-							// the progress label set here stays until the task reports back.
+							// the progress label set here stays while the request waits and runs.
 							if (action.equals("Remove") || button.getText().equals("Remove")) {
 								action = "Remove";
 								button.setText("Removing...");
@@ -155,8 +163,10 @@
 							ViewerUtils.trackEvent(context, action, "click", "RWClipbookListPopupActivity", 0);
 							// The clicked button is passed along so the task can relabel and retag
 							// this row when the response arrives.
-							addTask = new AddClipToClipbookTask(clipId, clipbookId, action, button);
-							addTask.execute();
+							waitingTasks.add(new AddClipToClipbookTask(clipId, clipbookId, action, button));
+							if (addTask == null) {
+								startNextTask();
+							}
 						} else {
 
 							ViewerLog.debugTagged(logTag, "onClick already loading >>");
@@ -229,14 +239,43 @@
 	}
 
 	/**
-	 * Cancels whichever task is still running, so its result goes to onCancelled rather than
-	 * onPostExecute and no button or list is updated after this screen is gone.
+	 * Tells whether the row with this button has a request waiting or under way.
+	 */
+	private boolean isPending(View button) {
+		if (addTask != null && addTask.button == button) {
+			return true;
+		}
+		for (AddClipToClipbookTask task : waitingTasks) {
+			if (task.button == button) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the request that has waited longest, or leaves addTask null when none is waiting.
+	 */
+	private void startNextTask() {
+		addTask = waitingTasks.isEmpty() ? null : waitingTasks.remove(0);
+		if (addTask != null) {
+			addTask.execute();
+		}
+	}
+
+	/**
+	 * Drops the waiting requests and cancels whichever task is still running, so its result goes
+	 * to onCancelled rather than onPostExecute and no button or list is updated after this screen
+	 * is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		waitingTasks.clear();
 		if (addTask != null && addTask.getStatus() == AsyncTask.Status.RUNNING) {
 			addTask.cancel(true);
+			// tells onCancelled that the screen is gone
+			addTask = null;
 		}
 
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -309,6 +348,7 @@
 		 */
 		@Override
 		protected void onPreExecute() {
+			// After either cancel below, onCancelled puts the row's button back.
 
 			if (!ViewerUtils.isNetworkAvailable(activity)) {
 				Toast.makeText(context, "Sorry, no internet connectivity.", Toast.LENGTH_SHORT).show();
@@ -328,9 +368,10 @@
 			super.onPostExecute(json);
 			// Cleared first, so every delivered result, null or not, ends the in-flight mark.
 			loading = false;
+			// Any failure leaves the button on the action just tried, so the user can try it again.
+			String remaingAction = action;
 			if (json == null) {
 				Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
-				return;
 			} else {
 				try {
 					JSONObject clipbookaddJSON = new JSONObject(json);
@@ -338,36 +379,51 @@
 					// Success flips the button to the opposite action: a finished Add on clipbook
 					// 42 leaves the label Remove and the tag "42!@#Remove".
 					if (clipbookaddJSON.has("status") && clipbookaddJSON.getBoolean("status")) {
-						String remaingAction;
 						if (action.equalsIgnoreCase("Remove")) {
 							remaingAction = "Add";
 						} else {
 							remaingAction = "Remove";
 						}
-						button.setText(remaingAction);
-						ViewerLog.debugTagged(logTag + ".Async_AddClipToClipbook",
-								" inside if setting button new tag " + clipbookId + "  " + remaingAction);
-						button.setTag(null);
-						button.setTag(clipbookId + "!@#" + remaingAction);
-
 					} else {
-
-						// When the server refuses, the button goes back to the action just tried,
-						// so the user can try it again.
 						Toast.makeText(context, "Unable to " + action.toLowerCase() + " clip.Please try later.",
 								Toast.LENGTH_SHORT).show();
-						button.setText(action);
-						ViewerLog.debugTagged(logTag + ".Async_AddClipToClipbook",
-								" inside else setting button new tag " + clipbookId + "  " + action);
-						button.setTag(null);
-						button.setTag(clipbookId + "!@#" + action);
-
 					}
 
 				} catch (Exception e) {
-
+					Toast.makeText(context, "Please try later", Toast.LENGTH_SHORT).show();
 				}
 			}
+			releaseButton(remaingAction);
+			startNextTask();
+		}
+
+		/**
+		 * Reached when onPreExecute gave up or onDestroy cancelled the task. The waiting rows would
+		 * give up for the same reason, each with its own toast, so all are put back at once.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy has let go of this task, so the views stay untouched.
+			if (addTask != this) {
+				return;
+			}
+			releaseButton(action);
+			for (AddClipToClipbookTask task : waitingTasks) {
+				task.releaseButton(task.action);
+			}
+			waitingTasks.clear();
+			addTask = null;
+		}
+
+		/**
+		 * Replaces the progress label with the action the button performs next and retags it.
+		 */
+		private void releaseButton(String nextAction) {
+			button.setText(nextAction);
+			ViewerLog.debugTagged(logTag + ".Async_AddClipToClipbook",
+					" setting button new tag " + clipbookId + "  " + nextAction);
+			button.setTag(clipbookId + "!@#" + nextAction);
 		}
 
 	}
